The download tests only look at what the service reports and what ends up on disk. They never check whether the service actually went to the network. A cached key answering ALREADY_IN_CACHE would pass even if the service fetched the body again first. Nothing checks that a cancelled key can be downloaded again, or that a deleted key is fetched anew. The cancel test also cannot be sure the server is already holding the request when the cancel arrives. The tests should pin down how often each path is requested and cover those two re-download cases.

The test server is a single context on "/" backed by a cached thread pool. For every path it answers 200 with a content type and the body "served bytes of" plus the path. It sends one byte, flushes, and under /slow/ waits on the release latch before writing the rest. The server keeps no record of what it was asked. Every assertion in the tests therefore rests on the service's own account (broadcasts such as DOWNLOADED, ALREADY_IN_CACHE and CANCELLED, getItem, isCached) or on the file at getFilePath.

That leaves a real gap. cachedKeyOrEmptyKeyStartsNoDownload downloads /cached.mp3, sends DOWNLOAD again and awaits ALREADY_IN_CACHE. A service that fetched the whole body a second time and only then announced the key as cached would pass unchanged. The file would be rewritten with the same bytes and the status would still read DOWNLOADED. Only the server can tell whether the second request happened.

The cancel test has a weaker spot too. It waits for DOWNLOADING and for a notification whose EXTRA_TEXT is the file's name, then cancels. Neither of those proves the HTTP request has reached the handler. The comment says the cancel lands mid-transfer, but the test only infers that from the service side. If the service announces DOWNLOADING before it connects, the cancel could meet a connection still being set up. The test would then exercise a different path than its comments claim.

Two outcomes are not tested at all. One is that a key left CANCELLED can be downloaded again. The other is that a key removed through DELETE is fetched anew rather than treated as still cached. Both depend on the service clearing its per-key state properly, and a regression there would pass every current test.

So the test class needs a request count per path, kept by the server. I add a ConcurrentHashMap from path to AtomicInteger, plus a small requestCount(path) helper that reads 0 for a path never requested. The handler increments the count right after reading the path, before sendResponseHeaders. Counting that early is what lets a test poll with host.runUntil until a /slow/ request is known to sit in the handler. Because the increment comes before any byte leaves, it is also visible by the time the client has a full body and the service broadcasts DOWNLOADED.

A concurrent map is needed rather than a plain HashMap. The handlers run on the cached pool's threads while the test reads on its own thread, and two handlers for different paths can run together. That happens in the first test, where two requests for different paths can overlap in principle. computeIfAbsent with a fresh AtomicInteger keeps the first increment for a new path atomic.

I considered an alternative the file itself suggests: a second latch that the handler counts down when a /slow/ request arrives. That would cover only the "request has arrived" question and only for one request at a time. A per-path count answers that and also "how many times was this path asked for", which the cached, deleted and cancelled cases all need. It also needs no reset between tests, since each test builds a fresh server and fresh field values.

With the count in place, the existing cases get sharper without losing any check. In the first test each key in the loop must have been requested exactly once. For /one/first.mp3 and /two/second.mp3 that is requestCount of the URL's path equal to 1, next to the existing byte comparison. In the cached test, after ALREADY_IN_CACHE for /cached.mp3, the count must still be 1. Today the test reaches the same point with a count that could be 1 or 2 and not notice. With the new assertion only 1 passes. I update the comment there to say the cached key is answered without asking the server again.

In the cancel test I poll until requestCount("/slow/held.mp3") is 1 before calling cancelDownload. That turns "the cancel lands mid-transfer" from an assumption into a precondition: the handler has sent its first byte and is waiting on the latch, or is about to. After the status reaches CANCELLED, I also require the count to still be 1. The cut-off transfer must not have been retried behind the test's back. Its existing assertions on the missing file, the cached flag and the notification count all stay.

The new test cancels a held /slow/again.mp3 the same way and checks it is not cached. It then calls download on the same key. The release latch is one-shot and was already counted down, so the second handler skips the hold and writes the whole body at once. The test awaits DOWNLOADED for that key and compares TO_PATH with getFilePath. It reads the file and expects body("/slow/again.mp3"), expects status DOWNLOADED and isCached, and expects the server count to be 2. Awaiting DOWNLOADED is safe here because the first attempt never produced that broadcast for this key. The test needs throws Exception for Files.readAllBytes, like the other tests that read files.

The delete test gets a tail along the same lines. After DELETE removes /deleted.mp3, a fresh DOWNLOAD must go back to the server and recreate the file. Here I wait with runUntil on isCached rather than awaiting DOWNLOADED again. That key already produced a DOWNLOADED broadcast earlier in the test, and I would rather not depend on whether await might return that older intent. I then expect the file at the old path to exist again and the count to be 2. The method does not throw checked exceptions, so I check existence instead of reading the bytes.

Some points remain probable rather than certain. getFilePath is probably stable per key, so the path after re-download matches the one captured before DELETE. A DOWNLOAD for a key that is CANCELLED or deleted probably starts a new transfer rather than being refused. Both follow from the service treating those keys as not cached, which isCached returning false already shows. Also, runUntil with a condition that depends on another thread relies on it polling repeatedly, as the existing CANCELLED wait already does.

Nothing the tests already check is dropped or loosened. The server still answers every path the same way, with the same content types and the same hold under /slow/. The stop method still releases the latch before shutting down. The new field and helper are private to the test class, so nothing outside it is affected.

@@ -27,9 +27,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.privolin.apps.CacheItem.CacheStatus;
 
@@ -46,6 +49,16 @@
     private ServiceHost host;
     private AudioCacheService service;
     private ShadowNotificationManager notifications;
+    /**
+     * How many requests the server has taken per path, counted on the server's own threads; a key
+     * the service serves from its cache leaves its count unchanged.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    private int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
 
     private static byte[] body(String path) {
         return ("served bytes of " + path).getBytes(StandardCharsets.UTF_8);
@@ -62,6 +75,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before any byte goes out, so a test can wait for a request the server is
+            // holding.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] body = body(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
@@ -119,6 +135,8 @@
             assertArrayEquals(body(new java.net.URL(uri).getPath()), Files.readAllBytes(new File(path).toPath()));
             assertEquals(CacheStatus.DOWNLOADED, service.getItem(uri).status);
             assertTrue(service.isCached(uri));
+            // Each key went to the server exactly once.
+            assertEquals(1, requestCount(new java.net.URL(uri).getPath()));
         }
         // The autoplay intent is the first broadcast sent through the application.
         assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
@@ -135,9 +153,10 @@
         host.await("DOWNLOADED", uri);
 
         host.start("DOWNLOAD", "FROM_URI", uri);
-        // A key already cached answers ALREADY_IN_CACHE; an empty key makes download return false
-        // and starts no service at all.
+        // A key already cached answers ALREADY_IN_CACHE without asking the server again; an empty
+        // key makes download return false and starts no service at all.
         host.await("ALREADY_IN_CACHE", uri);
+        assertEquals(1, requestCount("/cached.mp3"));
         assertFalse(service.download(""));
         assertNull(shadowOf(host.app).peekNextStartedService());
         assertEquals(0, notifications.size());
@@ -168,6 +187,9 @@
         host.runUntil(() -> notifications.size() > 0 && name.equals(notifications.getAllNotifications().get(0)
                 .extras.getCharSequence(Notification.EXTRA_TEXT)));
 
+        // The server holds the request before the cancel goes in, so the cancel meets an open
+        // transfer rather than one still connecting.
+        host.runUntil(() -> requestCount("/slow/held.mp3") == 1);
         // Taken while the download runs, not queued behind it
         service.cancelDownload(uri);
         host.runUntil(() -> true);
@@ -179,6 +201,33 @@
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertFalse(service.isCached(uri));
         assertEquals(0, notifications.size());
+        // The cut-off transfer was the only request; nothing retried it.
+        assertEquals(1, requestCount("/slow/held.mp3"));
+    }
+
+    /**
+     * A cancelled key is not left blocked: downloading it again fetches it anew and caches it.
+     */
+    @Test
+    public void downloadAfterCancelFetchesAgain() throws Exception {
+        String uri = url("/slow/again.mp3");
+        service.download(uri);
+        host.await("DOWNLOADING", uri);
+        host.runUntil(() -> requestCount("/slow/again.mp3") == 1);
+        service.cancelDownload(uri);
+        host.runUntil(() -> true);
+        release.countDown();
+        host.runUntil(() -> service.getItem(uri).status == CacheStatus.CANCELLED);
+        assertFalse(service.isCached(uri));
+
+        // The hold is already released, so the second transfer runs straight through.
+        service.download(uri);
+        String path = host.await("DOWNLOADED", uri).getStringExtra("nl.privolin.apps.extra.TO_PATH");
+        assertEquals(service.getFilePath(uri), path);
+        assertArrayEquals(body("/slow/again.mp3"), Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheStatus.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(service.isCached(uri));
+        assertEquals(2, requestCount("/slow/again.mp3"));
     }
 
     @Test
@@ -195,6 +244,14 @@
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
         assertFalse(service.deleteCachedFile(url("/never.mp3")));
+
+        // Once deleted the key is no longer cached, so downloading it again goes back to the
+        // server and writes the file anew at the same path.
+        host.start("DOWNLOAD", "FROM_URI", uri);
+        host.runUntil(() -> service.isCached(uri));
+        assertEquals(path, service.getFilePath(uri));
+        assertTrue(new File(path).exists());
+        assertEquals(2, requestCount("/deleted.mp3"));
     }
 
     @Test
